When a request succeeds but the parser finds nothing usable in the response body and returns null, the task ends without a word: no result is delivered and no error either. A screen waiting for an answer cannot tell this from a request that is still running.

A subclass should be able to ask, when it creates the task, that such an empty outcome be reported through the usual error callback. It needs its own code, 10006, and a readable message, so that it is not mistaken for a network or protocol failure. Tasks that do not ask for this must behave exactly as they do today.

The gap sits at the end of the request, where the body is handed to the parser. Whatever `praseResponse` gives back is returned directly, and the comment above that call already admits the consequence: for a null, `handleResult` delivers nothing and no error is reported. Every other way of failing there ends in a catch clause that calls `onError` with a code. The null case is the only one in which the delivery hears nothing at all.

A null here does not have to be a mistake. A parser may return it on purpose, because the server had nothing to say and the task does not care. So I cannot simply turn every null into an error: existing tasks that rely on the silence would suddenly show failures to users. The behaviour has to be chosen by the task, and the silent way has to remain the default.

I put the choice into a constructor argument, `reportEmptyResult`, next to the parser and the delivery. Those two are fixed for the life of the task, and this setting belongs with them, since it says how the parser's answer should be read. A final field also means that nobody can flip it halfway through a request. A setter would allow that. An overridable method would work too, but then one subclass could not easily be created with the report on in one place and off in another.

The four-argument constructor stays and passes false to the new one. The subclasses I know of, `TokenBasicHttpTask`, `OceanServiceAPITask` and `OceanBasicHttpTask`, therefore need no change, and their null results are treated as before. The assignments move into the five-argument constructor, so there is only one place where the fields are set.

For the report itself, calling `onError` right after the parser, inside the try block, looks tempting, but it has a flaw. If the delivery threw while handling the error, that exception would land in one of the clauses below and be reported a second time under another code. Throwing a small private `EmptyResultException` and catching it in its own clause avoids this, because an exception raised in one catch clause is not caught by its siblings. It also fits the way the method already works, with one clause per kind of failure, each choosing its code. The exception must not extend `IOException`, or the case would blur into the network failures, so it extends `Exception` directly.

The code needs to be distinct. The doc of `onError` will now list 10001, 10002 and 10005 as the ones this class uses, and `OceanBasicHttpTask` reports 10003 for a failed token refresh. I skip 10004, since the hole in the sequence suggests that it may be taken somewhere else, and choose 10006. That 10006 is free across the whole program still has to be checked. It becomes the public constant `ERROR_EMPTY_RESULT`, so a delivery can compare against a name.

Take a body of `{}` and a parser that returns null for it. Today the null goes straight back, and the delivery gets neither a result nor an error. With the new lines and `reportEmptyResult` false, the condition does not hold and the same null is returned. With it true, the exception is thrown and `onError` receives 10006 and "The response contains no result". For a body from which the parser builds an object, the condition fails on its first half, and the object is returned under either setting.

Some edges stay as they are. If the parser throws instead of returning null, that is still a different failure and keeps its present code, since the new check only runs once the parser has returned. An empty collection or an empty string is not null and counts as a result; whether that is meaningful is for the parser to decide. I keep the response body out of the message and the log, because a body can carry tokens, and `TokenBasicHttpTask` parses exactly that kind of answer.

One caller deserves care before it turns the option on. `OceanBasicHttpTask` calls `super.doHttpRequest()` and also handles a token refresh, so it probably sends the request again in some cases. With the option on, each attempt that ends empty would report its own error. Nothing changes for it as long as it uses the four-argument constructor.

A test should use a parser that returns null and a recording delivery. With the option on, it should see exactly one error with code 10006 and no result; with the option off, and with the old constructor, neither of the two. A parser that returns an object should lead to that object under both settings, and a parser that throws should never produce 10006.

@@ -24,9 +24,16 @@
 public abstract class BasicHttpTask<T> extends AsyncHttpTask<T> {
     private static final String LOG_TAG = BasicHttpTask.class.getSimpleName();
 
+    /**
+     * Error code for a response in which the parser found no result.
+     * It is only used by tasks created with reportEmptyResult set.
+     */
+    public static final int ERROR_EMPTY_RESULT = 10006;
+
     private final String url;
     private final ResponseParser<T> parser;
     private final SignatureTool signatureTool;
+    private final boolean reportEmptyResult;
     protected final ResponseDelivery<T> delivery;
 
     /**
@@ -37,10 +44,25 @@
      */
     public BasicHttpTask(String url,
                          ResponseParser<T> parser, ResponseDelivery<T> delivery, SignatureTool signatureTool) {
+        this(url, parser, delivery, signatureTool, false);
+    }
+
+    /**
+     * @param url  Request url.
+     * @param parser Used to parse the result of your request.
+     * @param delivery Used to deliver the result or error when request process done.
+     * @param signatureTool Used to signature your request params, this param can be null, if your request need not to signature.
+     * @param reportEmptyResult true to report {@link #ERROR_EMPTY_RESULT} to {@link #onError(int, String)}
+     *                          when the parser returns null, false to end the task silently in that case.
+     */
+    public BasicHttpTask(String url,
+                         ResponseParser<T> parser, ResponseDelivery<T> delivery, SignatureTool signatureTool,
+                         boolean reportEmptyResult) {
         this.url = url;
         this.parser = parser;
         this.delivery = delivery;
         this.signatureTool = signatureTool;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
@@ -69,10 +91,17 @@
             InterceptorCenter.getInstance().handleRequestResponse(aliRequest, aliResponse);
 
             String resultStr = aliResponse.getBody();
-            // A null from the parser is returned as is; handleResult then delivers nothing and no
-            // error is reported.
+            // Unless reportEmptyResult is set, a null from the parser is returned as is; handleResult
+            // then delivers nothing and no error is reported.
             T result = parser.praseResponse(resultStr);
+            if (result == null && reportEmptyResult) {
+                throw new EmptyResultException("The response contains no result");
+            }
             return result;
+        } catch (EmptyResultException e) {
+            // The body is not logged, it may carry tokens.
+            Logger.w(LOG_TAG, "empty result", e);
+            onError(ERROR_EMPTY_RESULT, e.getMessage());
         } catch (ClientProtocolException e) {
             Logger.w(LOG_TAG, "request failed", e);
             onError(10002, e.getMessage());
@@ -89,7 +118,12 @@
 
     /**
      * Description: you can override this method if you want custom you error callback<br>
-     * Or else the error is delivered to the {@link ResponseDelivery}.
+     * Or else the error is delivered to the {@link ResponseDelivery}.<br>
+     * The codes used by this class are:<br>
+     * 10001 the network failed<br>
+     * 10002 the http protocol was violated<br>
+     * 10005 anything else thrown while the request was processed<br>
+     * {@link #ERROR_EMPTY_RESULT} the parser found no result, only if the task asked for this report
      *
      */
     protected void onError(int errorCode, String errorMessage) {
@@ -113,4 +147,15 @@
      *</P>
      */
     protected abstract HashMap<String, String> getParamsObject();
+
+    /**
+     * Signals that the request succeeded but the parser returned null.
+     */
+    private static class EmptyResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        EmptyResultException(String message) {
+            super(message);
+        }
+    }
 }
